The login answers of the server are all checked in one long test that walks through eight cases in a row on the same stub. If the wrong-password case breaks, the unknown-user, disabled-account, device and error-status cases are never reached. The helper that reports a refusal also just reads the latest toast, so a refusal that raised no toast at all would pass on a toast left over from an earlier step. Each answer should fail or pass on its own, and every refusal should be proven to have produced its own message without opening a screen.

Today logIn does three jobs at once. It sets up the login screen, fills it and clicks login, then waits for the loading dialog to close. Finally it either names the started activity or hands back ShadowToast.getTextOfLatestToast(). The last step is where the trouble is. getTextOfLatestToast() returns whatever toast was shown last in the test, not necessarily one raised by this click. When a test calls logIn several times, a refusal that stays silent looks exactly like a refusal that repeats the previous message.

loginAnswersOfTheServer is built on that helper and leans on it heavily. It runs the closed-service refusal, then opens service 1 and checks a wrong password, an unknown user and a disabled account. It then binds user 1's device and expects MainActivity, opens service 2 for the other company's user, submits an empty domain, and finally points Constants.WOOLAILA_BASE_URL at the /old path for the error status. These are eight separate behaviours in one method. A failure in the second assertion hides the outcome of the other six. The state also builds up as the method goes: by the time the other company's user is checked, both services are open and user 1 has a device id. So that case is not tested in the clean setting its name suggests.

The stale-toast risk is not just theory in that method. The only reason its consecutive logIn calls can be told apart is that their expected texts happen to differ. If someone added a second wrong-password check, the assertion would pass even if the app raised nothing the second time.

I want the waiting part and the interpretation part pulled apart. A new private submit keeps everything logIn does up to and including the wait, including the assertion that the loading dialog is showing before the wait starts. It returns the intent from getNextStartedActivity(), or null. logIn keeps its name, signature and meaning. It calls submit and still turns the intent into a short class name or falls back to the latest toast. So withoutAPhoneDeviceIdTheHashedFallbackIsSent, loginOfAnOpenCompanyStoresTheAccountAndAsksToBindTheDevice and the password-recovery test keep working unchanged.

For refusals I add a stricter helper, refusal. It reads ShadowToast.shownToastCount() before calling submit. It then asserts that submit returned null, so no screen opened. It also asserts that the count rose by exactly one before returning the latest toast text. Counting is what closes the stale-toast gap: the text can only come from a toast this click produced. I considered making logIn itself demand a fresh toast whenever nothing starts, but that would break loginOnAnotherDeviceChangesTheDeviceWhenConfirmed. There, login legitimately ends with a confirmation dialog and neither a screen nor a toast. So the strictness has to live in a separate helper that only refusal cases use.

Here is an example with values. Suppose two wrong passwords in a row, first "000000" and then "999999", for zhangsan in lanhai. With the present logIn, the second call returns "用户密码错误，请确认后重试" whether or not the second click raised anything, because the first toast is still the latest. With refusal, suppose the count was n before the second call. The test passes only if it is n+1 afterwards, so a silent second answer fails. I add exactly this double wrong-password case, because it is the one the old helper could not tell apart.

The big method is then split into one test per answer. Each test opens only the service it needs. The closed-service case opens nothing. The wrong-password, unknown-user and disabled-account cases open service 1. The other company's bound-elsewhere case opens only service 2, so it no longer depends on company 1 being open. The bound-device case opens service 1, gives user 1 the phone's DEVICE_ID and expects ".MainActivity". Since it now stands alone, I also check that LoginConfig holds user id "1" and reports isLogin(). That mirrors what the bind-prompt test already checks for the same account.

The error-status case opens service 1 before switching WOOLAILA_BASE_URL to the /old path. That way the only thing wrong is the status the stub returns, and the expected text stays "服务器响应异常，请稍后再试！". It goes through refusal, so a missing toast there fails too. The original method changed that static at its very end, and other tests clearly still reach the normal URL. So the base class probably restores it between tests, and setting it in its own test is no riskier than before.

The incomplete form was checked only with an empty domain, through a direct click and a look at the latest toast. The form's completeness check covers all three fields, as the message "请确认账号信息是否填写完整！" and the fill comment suggest. So the new test walks three forms, each with one field blank: the domain, the username and the password. For each it builds a fresh screen, fills it, clicks, and asserts that exactly one new toast appeared with that text. Afterwards it asserts that api.received is empty, because a form refused on the client should never reach the server. The device-id test reads api.received.get(0) as the first request of its own test, so the stub's request list is probably per test and the emptiness check is meaningful. The empty-username and empty-password cases are new expectations. If the app only checked the domain, they would expose it, which is the point.

The device-change test also gets sharper. It used to call logIn and ignore the result. Now it asserts that submit returns null, pinning that nothing opens until the confirmation is answered. The rest of that test, including the MainActivity intent after confirming, stays as it is.

Two comments become false and need mending. The class header describes logIn as letting one test walk through several server answers in a row. It now has to describe submit, logIn and refusal, and say that each answer has its own test. The comment in the bind-prompt test points at "the first assertion of loginAnswersOfTheServer". It now points at the closed-service test by name.

I also need the assertNull import, since refusal and the device-change test use it. Every assertion from the old method survives with the same expected text in one of the new tests. None is dropped or loosened. The new ones add the fresh-toast requirement, the no-screen requirement, the extra blank-field forms, the no-request check and the LoginConfig checks on direct entry. No names outside the private helpers and the split-up loginAnswersOfTheServer change, and the loading-dialog assertion before the wait is kept word for word.

@@ -3,15 +3,19 @@
  * checks toasts, started intents and what the server or LoginConfig stored afterwards. Each test
  * builds its own screen: loginScreen() sets up LoginActivity and throws away the intent it starts
  * on creation, so later getNextStartedActivity() calls see only what the test's own clicks start.
- * logIn chains loginScreen, fill and a click on the login button. It then waits for the loading
- * dialog to close and returns the next screen's short class name or the latest toast, so one test
- * can walk through several server answers in a row. Tests that must get past login first open the
- * company's service with openService.
+ * submit chains loginScreen, fill and a click on the login button, waits for the loading dialog to
+ * close and returns the intent the click started, if any. logIn turns that into the next screen's
+ * short class name or the latest toast. refusal insists that no screen opened and that the click
+ * raised exactly one toast of its own, so a toast left from an earlier step cannot pass for the
+ * answer. Each server answer is checked in a test of its own, so one failing answer does not hide
+ * the ones after it. Tests that must get past login first open the company's service with
+ * openService.
  */
 package com.pelroto.neu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 	}
 
-	/** Logs in and waits for the server's answer: a toast or the next screen. */
-	private String logIn(String domain, String username, String password) throws Exception {
+	/** Logs in and waits for the server's answer; returns the screen the click started, or null. */
+	private Intent submit(String domain, String username, String password) throws Exception {
 		loginScreen();
 		fill(domain, username, password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -73,11 +77,29 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		waitFor(() -> !loading.isShowing());
-		Intent next = shadowOf(login).getNextStartedActivity();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Logs in and waits for the server's answer: a toast or the next screen. */
+	private String logIn(String domain, String username, String password) throws Exception {
+		Intent next = submit(domain, username, password);
 		// A started activity wins over a toast: success yields a name such as ".MainActivity" or
 		// ".BindActivity", and a refusal yields the toast text, such as the wrong-password
 		// message.
 		return next != null ? next.getComponent().getShortClassName() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in where the server must refuse: no screen may open and the click must raise exactly one
+	 * toast of its own, whose text is returned.
+	 */
+	private String refusal(String domain, String username, String password) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertNull(submit(domain, username, password));
+		// Counting toasts rather than reading the latest one alone keeps a toast left over from an
+		// earlier step from passing for this refusal.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -130,8 +152,8 @@
 
 	@Test
 	public void loginOfAnOpenCompanyStoresTheAccountAndAsksToBindTheDevice() throws Exception {
-		// Without an open service the server refuses the login with the not-opened message, as the
-		// first assertion of loginAnswersOfTheServer shows.
+		// Without an open service the server refuses the login with the not-opened message, as
+		// aClosedServiceIsRefused shows.
 		openService("1");
 		assertEquals(".BindActivity", logIn("lanhai", "zhangsan", "123456"));
 		LoginConfig config = LoginConfig.getInstance();
@@ -154,37 +176,84 @@
 	}
 
 	@Test
-	public void loginAnswersOfTheServer() throws Exception {
-		// The answers are checked in order on one stub: service closed, wrong password, unknown
-		// user, disabled account, then a bound device, another company's user bound elsewhere, an
-		// incomplete form and an error status.
-		assertEquals("非常抱歉，您的企业未开通打卡服务或者该服务已过期，给您带来不变，敬请谅解", logIn("lanhai", "zhangsan", "123456"));
-		openService("1");
-		assertEquals("用户密码错误，请确认后重试", logIn("lanhai", "zhangsan", "000000"));
-		assertEquals("您的帐号不存在，请联系管理员", logIn("lanhai", "nobody", "123456"));
-		assertEquals("您的帐号已被停用，请联系管理员", logIn("lanhai", "wangwu", "111111"));
+	public void aClosedServiceIsRefused() throws Exception {
+		// No service is opened, so even the right password is refused.
+		assertEquals("非常抱歉，您的企业未开通打卡服务或者该服务已过期，给您带来不变，敬请谅解", refusal("lanhai", "zhangsan", "123456"));
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedEveryTime() throws Exception {
+		openService("1");
+		assertEquals("用户密码错误，请确认后重试", refusal("lanhai", "zhangsan", "000000"));
+		// A second wrong password repeats the same text, which only the toast count can tell apart
+		// from the first answer left behind.
+		assertEquals("用户密码错误，请确认后重试", refusal("lanhai", "zhangsan", "999999"));
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		openService("1");
+		assertEquals("您的帐号不存在，请联系管理员", refusal("lanhai", "nobody", "123456"));
+	}
+
+	@Test
+	public void aDisabledAccountIsRefused() throws Exception {
+		openService("1");
+		assertEquals("您的帐号已被停用，请联系管理员", refusal("lanhai", "wangwu", "111111"));
+	}
+
+	@Test
+	public void aBoundDeviceEntersMainActivityDirectly() throws Exception {
+		openService("1");
 		// Giving user 1 this phone's device id turns the bind prompt of an unbound account into
 		// direct entry to MainActivity.
 		ApiServer.find(api.users, "id", "1").put("deviceid", DEVICE_ID);
 		assertEquals(".MainActivity", logIn("lanhai", "zhangsan", "123456"));
+		LoginConfig config = LoginConfig.getInstance();
+		assertEquals("1", config.getUser_id());
+		assertTrue(config.isLogin());
+	}
+
+	@Test
+	public void aUserBoundToAnotherDeviceInAnotherCompanyIsRefused() throws Exception {
+		// Only company 2 is open, so the answer rests on zhaoliu's own binding alone.
 		openService("2");
-		assertEquals("您的帐号已在其他设备绑定，如需更换到当前手机，请联系管理员", logIn("qingshan", "zhaoliu", "222222"));
-		loginScreen();
-		fill("", "zhangsan", "123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// An empty domain is refused by a toast on the click itself, with no loading dialog to
-		// wait for.
-		assertEquals("请确认账号信息是否填写完整！", ShadowToast.getTextOfLatestToast());
+		assertEquals("您的帐号已在其他设备绑定，如需更换到当前手机，请联系管理员", refusal("qingshan", "zhaoliu", "222222"));
+	}
+
+	@Test
+	public void anIncompleteFormIsRefusedBeforeAnyRequest() throws Exception {
+		// Each form leaves one field empty: the domain, the username, then the password.
+		String[][] forms = { { "", "zhangsan", "123456" }, { "lanhai", "", "123456" }, { "lanhai", "zhangsan", "" } };
+		for (String[] form : forms) {
+			loginScreen();
+			int toastsBefore = ShadowToast.shownToastCount();
+			fill(form[0], form[1], form[2]);
+			login.findViewById(R.id.login_btn).performClick();
+			// The form is refused by a toast on the click itself, with no loading dialog to wait
+			// for.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("请确认账号信息是否填写完整！", ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused forms may reach the server.
+		assertTrue(api.received.isEmpty());
+	}
+
+	@Test
+	public void anErrorStatusIsReportedAsAnAbnormalAnswer() throws Exception {
+		// The service is open, so the only fault left is the status itself.
+		openService("1");
 		// Paths under /old get an error status from the stub, which the app reports as an abnormal
 		// server answer.
 		Constants.WOOLAILA_BASE_URL = api.url() + "/old";
-		assertEquals("服务器响应异常，请稍后再试！", logIn("lanhai", "zhangsan", "123456"));
+		assertEquals("服务器响应异常，请稍后再试！", refusal("lanhai", "zhangsan", "123456"));
 	}
 
 	@Test
 	public void loginOnAnotherDeviceChangesTheDeviceWhenConfirmed() throws Exception {
 		openService("1");
-		logIn("lanhai", "lisi", "654321");
+		// Until the question below is answered, no screen may open.
+		assertNull(submit("lanhai", "lisi", "654321"));
 		// User 2 is bound to another device in company 1, so login asks whether to make this phone
 		// the check-in device instead of entering.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
